The tests only exercise the file-server download against the real service, plus one local case where the server answers 500 with no body. Nothing checks that a 404 page is not saved as if it were the file, or that a connection cut off mid-body leaves no partial file. Nothing checks that a large download arrives byte for byte from the requested path. The command test only covers long standard output, so a command that floods stderr could hang the build. These download and command behaviours should be pinned down with offline tests that fail instead of hanging.

Today the only local-server coverage is `failedDownloadReachesTheCaller`. It creates an `HttpServer` on port 0 and answers every request with `sendResponseHeaders(500, -1)`. It points `GlobalValueHolder.CONFIG_OBJECT` at the server with `setFileServerUrl` and expects `HttpUtils.downloadFromFileServer("/tools/Native-Demo.apk", apk)` to throw `IOException` and leave no file. The `finally` block stops the server and calls `StandIn.login()` again to restore the configuration. That is one failure shape out of several a file server can produce, and the setup is written inline, so a second local case would have to copy it.

The first gap is a client error that carries a body. A 404 with a short HTML or text page is the usual answer for a missing path. A downloader that only checks for an exception while opening the stream, or that copies whatever body arrives, could save "not found" as the apk. The 500 case has no body, so it cannot tell these two behaviours apart. A 404 with a body of a few bytes can.

The second gap is a truncated transfer. The server sends a `Content-Length` it never fulfils and the connection closes early. This is the case where a half-written file is most likely to survive. The existing test's rule of "no file behind" should cover it too. With `sendResponseHeaders(200, 1000)` followed by writing 10 bytes and closing, the JDK server notices that too few bytes were written and closes the connection. The client then reads 10 of the promised 1000 bytes and hits end of stream. The downloader should surface that as an `IOException`, and the target file should not exist afterwards.

The third gap is the successful path under controlled conditions. The demo apk and tools tests only reach the real service, and they compare against an MD5 the same service reports. A local server gives a fixed body, so I can check two things the remote tests cannot. The requested path arrives at the server exactly as passed, `/tools/Native-Demo.apk` appended to the configured URL. And a body larger than any plausible copy buffer arrives intact. One MiB (`1 << 20` bytes) of bytes from `new Random(42)` is deterministic and spans many buffer fills. Comparing `DigestUtils.md5Hex(body)` with `md5(apk)` reuses the file's own helper and the codec library the class already imports.

To avoid copying the server setup four times, I factor it into a static helper that takes an `HttpHandler`. The helper binds to `127.0.0.1` on port 0, registers the handler on `/`, starts the server and sets the file server URL. The three failure cases differ only in their handler, so a second helper takes the handler and runs the shared body. That body is the try block with `assertThrows(IOException.class, ...)` and `assertFalse(apk.exists())`, and a finally block that stops the server and logs in again. The existing 500 test keeps its name and its assertions and only hands its handler to this helper. Its check stays exactly as strict as before. The success test needs its own assertions, so it calls the start helper directly and keeps its own try/finally with the same `server.stop(0)` and `StandIn.login()` cleanup.

I considered one parameterised test that loops over status codes, but a truncated body is not a status code. Separate named tests also say in the failure report which shape broke. I also considered asserting the exception type more narrowly, for example `FileNotFoundException` for the 404. That would tie the test to how `HttpUtils` happens to open the connection rather than to the contract the existing test already states, which is an `IOException` reaching the caller.

One ordering detail changes slightly. The old test set the file server URL inside the try block. The helper sets it before returning the server, so it now happens just before the try. The restore in `finally` still runs for everything after that point. If the server cannot even be created, nothing was changed yet, so there is nothing to restore. The URL is only changed after the server has started.

The handlers are lambdas for `HttpHandler`, whose `handle` method declares `IOException`. Writing the body and closing the exchange therefore need no extra catch. In the truncated case, `ex.close()` closes the exchange with too few bytes written on purpose. The JDK server drops the connection, which is exactly what the client should see. The 404 handler and the success handler capture local arrays, which are effectively final, and the recorded path goes into an `AtomicReference<String>`. The server thread writes it before the response completes, and the test thread reads it after `downloadFromFileServer` returns, so the value is there by the time it is asserted.

On the command side, `commandRunsToItsEnd` writes about 108 KB to stdout so that an undrained pipe would block the child. The same danger exists on stderr, and the current test cannot see it. I add a sibling test that runs `seq 1 20000 >&2; touch done` through the same `runCommand(tmp.getRoot(), false, "sh", "-c", ...)` call. I leave the boolean argument exactly as the existing test passes it, since its exact meaning is not needed for this check. I assert only that `done` exists, not what the returned string holds. Whether stderr is folded into the result is not something the current test establishes, so asserting on it would be guessing.

A stall in either command test would currently hang the build rather than fail. So both command tests get `@Test(timeout = 60000)`. That loosens nothing: a test that finishes keeps every assertion it had, and a test that would have hung now fails with a clear timeout. JUnit 4 runs a timed test on a separate thread. The `TemporaryFolder` rule still wraps it, and these tests do not touch `CONFIG_OBJECT`, so the thread switch does not matter.

Two worked examples. For the 404 case today, no test sends a 404 at all. If the downloader copied any body it received, the suite would stay green while the apk held the 9 bytes of "not found". Under the new test, that behaviour fails `assertThrows`, or fails `assertFalse(apk.exists())` if the exception comes only after the file was written. For the success case, the server answers with 1,048,576 seeded bytes. The test requires the recorded path to equal "/tools/Native-Demo.apk" and the MD5 of the saved file to equal `md5Hex` of those bytes. A downloader that dropped the last partial buffer would fail the MD5 comparison even though it raised no exception.

New imports are `com.sun.net.httpserver.HttpHandler` next to the existing `HttpServer` import, plus `java.util.Random` and `java.util.concurrent.atomic.AtomicReference` from the standard library. The header comment currently says the local server exists "for a failing download". That becomes false once the same server also serves a 404 page, a truncated body and a full one, and the command tests now cover stderr too, so the comment has to describe both.

The real-service tests stay untouched: tools, demo apk and channel package. Their assertions are the only check against what the service actually serves, and the new local cases complement them rather than replace them.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadUtils and HttpUtils against the service that StandIn.login signs in to. It also
- * uses a local HttpServer for a failing download and CommandTools for a command with long output.
+ * uses a local HttpServer for downloads that fail with a 500, a 404 or a truncated body and for one
+ * that must arrive byte for byte, and CommandTools for commands with long output on stdout or stderr.
  * Downloads are compared with the MD5 that getMd5 reports. The tools download runs in a child JVM
  * so its working directory can be chosen. Tests that point the static CONFIG_OBJECT at a local
  * server call StandIn.login again in a finally block.
@@ -18,12 +19,15 @@
 import com.syverio.pkgtool.model.SdkChannel;
 import com.syverio.pkgtool.ws.PortalServiceImpl;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Rule;
@@ -37,6 +41,29 @@
 
     private static String md5(File f) throws Exception {
         return DigestUtils.md5Hex(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Starts a local server that answers every path and points the file server URL at it. */
+    private static HttpServer startFileServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the OS pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        GlobalValueHolder.CONFIG_OBJECT.setFileServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** A download that the handler makes fail must reach the caller as an IOException and leave no file. */
+    private void assertDownloadFails(HttpHandler handler) throws Exception {
+        HttpServer server = startFileServer(handler);
+        try {
+            File apk = new File(tmp.getRoot(), "Native-Demo.apk");
+            assertThrows(IOException.class, () -> HttpUtils.downloadFromFileServer("/tools/Native-Demo.apk", apk));
+            assertFalse(apk.exists());
+        } finally {
+            server.stop(0);
+            StandIn.login();
+        }
     }
 
     /** The tools download, run in a JVM whose current directory is given (the tool works in ".."). */
@@ -120,26 +147,60 @@
 
     @Test
     public void failedDownloadReachesTheCaller() throws Exception {
-        // Port 0 lets the OS pick a free port. Every request gets a 500 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        // Every request gets a 500 with no body.
+        assertDownloadFails(ex -> {
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        server.start();
+    }
+
+    @Test
+    public void missingFileReachesTheCaller() throws Exception {
+        // A 404 that carries a page must not be saved as if the page were the file.
+        byte[] page = "not found".getBytes();
+        assertDownloadFails(ex -> {
+            ex.sendResponseHeaders(404, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void truncatedDownloadReachesTheCaller() throws Exception {
+        // The response promises 1000 bytes but the connection closes after 10, so no partial file
+        // may be left in place of the download.
+        assertDownloadFails(ex -> {
+            ex.sendResponseHeaders(200, 1000);
+            ex.getResponseBody().write(new byte[10]);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void downloadFromFileServerWritesServedBytes() throws Exception {
+        // One MiB of seeded random bytes spans many read buffers, and the requested path is
+        // recorded to show that it reaches the server unchanged.
+        byte[] body = new byte[1 << 20];
+        new Random(42).nextBytes(body);
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = startFileServer(ex -> {
+            path.set(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         try {
-            GlobalValueHolder.CONFIG_OBJECT.setFileServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
             File apk = new File(tmp.getRoot(), "Native-Demo.apk");
-            // The server error must reach the caller as an IOException and leave no file behind.
-            assertThrows(IOException.class, () -> HttpUtils.downloadFromFileServer("/tools/Native-Demo.apk", apk));
-            assertFalse(apk.exists());
+            HttpUtils.downloadFromFileServer("/tools/Native-Demo.apk", apk);
+            assertEquals("/tools/Native-Demo.apk", path.get());
+            assertEquals(DigestUtils.md5Hex(body), md5(apk));
         } finally {
             server.stop(0);
             StandIn.login();
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void commandRunsToItsEnd() {
         // Printing 1 to 20000 is roughly 108 KB, more than a pipe buffer commonly holds. The test
         // therefore checks that runCommand keeps reading until the process ends, and the done file
@@ -148,4 +209,12 @@
         assertTrue(out.endsWith("\n20000\n"));
         assertTrue(new File(tmp.getRoot(), "done").exists());
     }
+
+    @Test(timeout = 60000)
+    public void commandWithLongErrorOutputRunsToItsEnd() {
+        // The same amount written to stderr must not stall the command either: if nothing drains
+        // that pipe, seq blocks, done is never created and the timeout fails the test.
+        CommandTools.runCommand(tmp.getRoot(), false, "sh", "-c", "seq 1 20000 >&2; touch done");
+        assertTrue(new File(tmp.getRoot(), "done").exists());
+    }
 }
